The device ID and backend URL are backed up as a pair, but they can only be changed one at a time, and each assignment refreshes the backup. Changing both leaves a moment when the backup pairs a new value with an old one. If the second value is still missing, as can happen during a restore, the backup is briefly empty. A process that dies at that point loses the copy meant to survive data loss.

Callers should be able to replace both values with a single backup refresh. Restoring should work the same way and store nothing until both halves have been read. Single-value assignment and the backup format stay as they are.

The deviceId and backendUrl setters each do two things: they store their own value through setOrRemoveString and then call refreshBackup, which mirrors the pair into the OS property under BACKUP_KEY. That suits a change to one half, because the other half is already correct in preferences. It does not suit a change to both, because the first setter refreshes the backup while the second value is still the old one or is absent.

Suppose preferences hold "d1" and "srv", and a caller wants "d2" and "srv2". Under the present setters, assigning deviceId first makes the backup represent d2;srv, a pair that nobody asked for. Only the backendUrl assignment then turns it into d2;srv2. If the process ends between the two, the mixed pair is what remains in the OS property. Assigning in the other order only changes which half is stale, so a caller cannot avoid the problem by reordering.

The restore path in backup() is the sharper case, because there the OS property may be the only good copy. Take a stored backup that decodes to d1;srv while both local values are missing. Assigning deviceId stores "d1" and refreshes while backendUrl is still missing, which empties the property. Assigning backendUrl then writes the full pair back. The existing comment says exactly this and warns that both assignments must run, but nothing protects against the process dying after the first one. The program calls deviceProperties.backup() from its preferences implementation, so this sequence belongs to a path that is really used.

What is missing is an operation on the pair as a whole. I add setDeviceIdentity, which takes both values, stores them under KEY_DEVICE_ID and KEY_BACKEND_URL, and calls refreshBackup once at the end. It has to write through preferences directly, because going through the properties would bring back the intermediate refresh. The order inside it also matters: the refresh works from the stored values, so it must follow both writes.

With the first example, setDeviceIdentity("d2", "srv2") leaves the backup at d1;srv until both preferences are written, and then moves it straight to d2;srv2. In the restore example, the backup still holds d1;srv while "d1" and "srv" are being stored, and the single refresh then writes the same pair again. The final state matches today's in both cases, and only the intermediate states disappear.

I considered a flag that suppresses refreshBackup while both setters run. It would add mutable state that has to be reset even when an exception is thrown, and it would make the setters behave differently depending on who is calling. Dropping the refresh from the setters and leaving it to callers is worse, since existing code may rely on a plain assignment keeping the backup in step. A separate method leaves both setters with exactly the behaviour they have now, and their comments can point to it for the case where both values change.

Both parameters are nullable because both properties are. Each value goes to setOrRemoveString just as the setters pass it, so null means the same thing in either place. If one of the two is null or empty, the backup ends up empty, which is also the result of assigning null or empty to backendUrl today. I state this in the KDoc, because a caller who passes only one usable value might otherwise expect the old backup to survive.

One side effect in backup() deserves attention. If the decoded text contains no semicolon, split returns a single element and result[1] throws. At present deviceId has already been overwritten by then, and its refresh has already touched the OS property. Once both elements are arguments to one call, they are evaluated before anything is stored, so the same exception leaves preferences and the property alone. I keep the decoding and the split as they are, since existing backups depend on that layout.

This is not a full transaction. The two preference writes are still separate, so a process that dies between them can leave one new and one old value locally. During a restore that is harmless to the backup, because the property still holds the complete pair and the next backup() can read it again. Whether setOrRemoveString has reached disk by the time it returns depends on the preferences library and still has to be checked, but that question applies equally to the setters.

A test should use a fake SystemPropertiesTool that records every value written under BACKUP_KEY. Replacing "d1" and "srv" with "d2" and "srv2" should record exactly one write, holding the new pair. Restoring into empty preferences should bring back both values and never record an empty string. A call with a null backendUrl should end with an empty backup. Assigning a single property should still cause one write per assignment, which pins the behaviour that existing callers get.

@@ -6,8 +6,9 @@
  * and setter methods whose defaults are passed to the Preferences reads. deviceId and backendUrl
  * are special: their setters call refreshBackup, which mirrors both into an OS property through
  * SystemPropertiesTool, and backup() restores them from that property when either is missing
- * locally. The setters and backup() therefore share the BACKUP_KEY property, and any write to
- * either half of the pair changes it immediately.
+ * locally. The setters, setDeviceIdentity and backup() therefore share the BACKUP_KEY property. A
+ * write to either half through its setter changes that property immediately, while
+ * setDeviceIdentity stores both halves first and then changes it once.
  */
 package com.mivonia.velnonor.client.common.preferences.data.datasources
 
@@ -68,13 +69,12 @@
                 // that layout.
                 val decode = Base64.decode(it, Base64.NO_WRAP)
                 val result = String(decode).split(";")
-                // Assigning through the setters calls refreshBackup twice; if backendUrl was
-                // missing locally, the first call empties the OS property and the second writes
-                // the full pair back, so both assignments must run.
-                deviceId = result[0]
-                backendUrl = result[1]
+                // Both halves are read before anything is stored, and both are stored before the
+                // OS property is rewritten, so the backup being restored is never emptied on the
+                // way.
+                setDeviceIdentity(result[0], result[1])
                 // This return leaves backup() itself, skipping the trailing refreshBackup, which
-                // the setters have already done.
+                // setDeviceIdentity has already done.
                 return
             }
         }
@@ -90,7 +90,8 @@
         set(value) {
             preferences.setOrRemoveString(KEY_BACKEND_URL, value)
             // Keeps the OS backup in step with every change; setting null or empty here empties
-            // the backup even when deviceId is set.
+            // the backup even when deviceId is set. The backup pairs this value with the deviceId
+            // stored at this moment, so use setDeviceIdentity when both change.
             refreshBackup()
         }
 
@@ -141,11 +142,32 @@
         set(value) {
             preferences.setOrRemoveString(KEY_DEVICE_ID, value)
             // Same backup refresh as backendUrl, so the pair is rewritten whichever half changes.
+            // Here too, setDeviceIdentity is the way to change both without a mixed backup.
             refreshBackup()
         }
 
     fun getDeviceId(defaultValue: String): String {
         return deviceId ?: defaultValue
+    }
+    // endregion
+
+    // region DEVICE_IDENTITY
+    /**
+     * Replaces deviceId and backendUrl together. Assigning the two properties one after the other
+     * refreshes the OS backup in between, which pairs the new value of one with the old value of
+     * the other, or empties the backup while the other is missing. Here both values are stored
+     * first and the backup is refreshed once, from the complete pair.
+     *
+     * Null is handed to setOrRemoveString as is, just like in the property setters. If either
+     * value is null or empty, the backup ends up empty.
+     */
+    fun setDeviceIdentity(deviceId: String?, backendUrl: String?) {
+        // Written through preferences directly, because each property setter would refresh the
+        // backup on its own.
+        preferences.setOrRemoveString(KEY_DEVICE_ID, deviceId)
+        preferences.setOrRemoveString(KEY_BACKEND_URL, backendUrl)
+        // refreshBackup reads the stored values, so it must come after both writes.
+        refreshBackup()
     }
     // endregion
 
